Every time new option chain data arrives, the LTP list scrolls itself back to the at-the-money row. Someone comparing strikes far from that row loses their place on each refresh and has to scroll back by hand.

Once the user has dragged the list, a refresh of the same chain should leave the rows they are reading where they are, with the sticky at-the-money copies still working. A different stock, expiry or number of rows should still open at the at-the-money row. After a tap that returns the list to that row, refreshes should centre it again.

The problem starts in `handleUIItemsEffectively`. It passes the new items to `baseAdapter?.updateList` and then always calls `setupStickyView(ltpModels)`. Nothing between those two calls asks where the list currently stands or who put it there. The first load of a chain and the tenth refresh of the same chain are therefore treated identically.

Inside that overload of `setupStickyView`, any model with a non-null `scrollPosition` takes the same route. The old decorator is detached, a one-shot pre-draw listener is registered, and after 300 ms `mRvScroller` is told to scroll to `atmRvPosition`. That is right when a chain opens, because the at-the-money row is the natural starting point. It is wrong for somebody who has deliberately moved to a distant strike.

Take a chain of 80 rows whose at-the-money row is at position 40. The user drags up until row 12 is the first visible row, with 18 pixels of it cut off at the top. A refresh then delivers 80 rows with `scrollPosition` still 40. Under the present lines the list scrolls to 40 after the delay, and row 12 is gone from view unless the screen is tall enough to hold both.

The simplest idea is to skip the scroll whenever the list has already been scrolled once. That breaks as soon as the expiry changes, because the new chain would open at whatever offset the previous one had. So I need two facts: whether the user moved the list, and whether the incoming data describes the same chain that was last brought to its at-the-money row.

For the second fact I use a small `ChainIdentity` made of the stock's company name, the selected expiry and the row count. All three come from values this class can already read. I leave the at-the-money position out on purpose. The spot price can move from one strike to the next during a session, and that is no reason to pull the user away from what they are reading. The row count is included because a remembered position means little once strikes have appeared or disappeared.

For the first fact I listen to the RecyclerView. `onScrolled` sets `mUserMovedList` only when the scroll state is dragging and `dy` is not zero. A programmatic scroll to the at-the-money row runs in another state, so it does not count as the user's doing. A pull on a list that cannot move any further does not count either, because no row shifts. A fling needs no special case, since it begins with a drag that already moves the rows.

The listener does not cover movement made without a drag, for example by an accessibility scroll action. Such a user is centred on refresh as happens today. I accept that for now, because treating every non-drag scroll as the user's would also catch the fragment's own scrolling.

The place has to be read before `updateList` runs, while the old rows are still laid out. `findReadingPlace` returns the first visible position and the distance of that row from the start of the list's content area. I take that distance from `OrientationHelper`, because `scrollToPositionWithOffset` measures its offset from the same edge, with padding, margins and decorations included. If no row is laid out yet, or the layout manager is not a `LinearLayoutManager`, the result is null and the old centring route is taken. `CenterLayoutManager` is probably a subclass of it, but the cast is safe in either case.

In the example, the identity matches and `mUserMovedList` is true, so the place found is position 12 with offset -18. After the update, `restoreReadingPlace` asks for exactly that position and offset, and then calls the two-argument `setupStickyView` with the sticky item and position 40. If the user instead picks another expiry with 64 rows and an at-the-money position of 30, the identities differ, the place is null, and the list scrolls to 30 as it does now.

Restoring explicitly is better than trusting the adapter to leave the list alone. How `updateList` notifies the RecyclerView is not something I want this behaviour to depend on. The restore also goes through `updateIndexListItem`, as the centring route does, because it ends in a decoration change.

The sticky copies matter most to the user who is away from the at-the-money row, so keeping the place must not mean losing them. Until now the decorator has been attached after a scroll to that row, whereas here it is attached while the row may be off screen. I expect it to choose the top or bottom copy from the rows on display, but that still has to be checked on a device with the row above the screen and with it below.

The 300 ms delay needs care, because a second set of data can land while a scroll is still pending. If that second set kept the place, the pending scroll would pull the list away a moment later. I therefore clear `mShownChain` when centring is scheduled, and set it again only when the scroll starts, together with resetting `mUserMovedList`. Data arriving in between is centred like the first set. A drag that interrupts the scroll after it has started does count, so the next refresh respects it.

Two other places have to keep the flag honest. `handleScrollPostProcess` takes the user back to the at-the-money row, so it clears `mUserMovedList`, and later refreshes centre again until the next drag. `setUpRecyclerView` installs a new layout manager, so it forgets both the chain and the flag before registering the listener. The description at the top of the file says that each emission scrolls to the at-the-money row, which stops being unconditional, so I reword it. `FnOOptionChainFragment` creates this fragment through `newInstance(arguments)`, and nothing changes for it.

A test should pin down four cases with a chain of fixed size. A refresh after a drag keeps the first visible position and its offset. A refresh without a drag still ends at the at-the-money row. A change of expiry or row count after a drag centres the new chain. A drag followed by `handleScrollPostProcess` and then a refresh centres again. A fifth case, with the at-the-money position moving from 40 to 41 after a drag, should show that the place is kept while the sticky position passed on is 41.

@@ -3,7 +3,9 @@
  * FnOOptionChainViewModel and bound through data binding. Each emission of the view model's LTP
  * state replaces the adapter list, toggles between the list and the no-data view, scrolls to the
  * at-the-money row and then attaches a decorator that shows top and bottom sticky copies of that
- * row. Taps on call or put cells either clear a basket selection, show a basket-limit dialog, or
+ * row. The scroll is left out when the user has dragged the list and the same chain is merely
+ * refreshed; the rows being read then stay in place and only the decorator is renewed.
+ * Taps on call or put cells either clear a basket selection, show a basket-limit dialog, or
  * open the contract's company page. When the view model allows it, idle scroll states are reported
  * back as visibility events. Injection in onCreate must run before the lazy view model is first
  * read during view creation.
@@ -22,6 +24,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.analytics.manager.FcmEventData
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -96,6 +101,28 @@
      */
     private var mATMStickyItemDecoration: TopBottomStickyItemDecorator? = null
     /**
+     * The chain last brought to its at-the-money row; null while no chain has been, or while such
+     * a scroll is still waiting to start.
+     */
+    private var mShownChain: ChainIdentity? = null
+    /**
+     * True once the user has dragged the list away from where the last scroll to the
+     * at-the-money row left it.
+     */
+    private var mUserMovedList = false
+    /**
+     * Only movement under the user's finger counts, so scrolls started by this fragment, and pulls
+     * that do not shift any row, leave the flag alone.
+     */
+    private val mUserScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserMovedList = true
+            }
+        }
+    }
+    /**
      * Created on first use and given this fragment, so its scrolling is tied to this fragment's
      * lifecycle.
      */
@@ -350,6 +377,8 @@
      */
     private fun handleScrollPostProcess(){
         mViewModel.optionsCache.getATMScrolledPosition()?.toInt()?.let { position ->
+            // The user asked for the at-the-money row, so later refreshes may centre it again.
+            mUserMovedList = false
             mRvScroller.scrollToPosition(
                 mBinding.rvFnoOcLtp.layoutManager as? CenterLayoutManager,
                 position,
@@ -411,6 +440,11 @@
             // Tells the RecyclerView that adapter content changes do not alter its own size.
             setHasFixedSize(true)
             adapter = baseAdapter
+            // The new layout manager starts at the top, so nothing remembered from an earlier
+            // view applies to it.
+            mShownChain = null
+            mUserMovedList = false
+            addOnScrollListener(mUserScrollListener)
         }
     }
 
@@ -466,8 +500,57 @@
      * The list is updated before the sticky setup so the scroll target exists in the adapter.
      */
     private fun handleUIItemsEffectively(ltpModels: OCLTPUIModel) {
+        // Read before the update, while the rows the user is looking at are still laid out.
+        val readingPlace = findReadingPlace(identityOf(ltpModels))
         baseAdapter?.updateList(ltpModels.items)
-        setupStickyView(ltpModels)
+        if (readingPlace != null) {
+            restoreReadingPlace(ltpModels, readingPlace)
+        } else {
+            setupStickyView(ltpModels)
+        }
+    }
+
+    /**
+     * Describes the chain by stock, selected expiry and number of rows. The at-the-money position
+     * is left out, since it can move while the user keeps reading the same chain.
+     */
+    private fun identityOf(ltpModels: OCLTPUIModel): ChainIdentity =
+        ChainIdentity(
+            scrip = mViewModel.stockUIModel.companyName,
+            expiry = mViewModel.expiryConfig.currentSelectedDate,
+            rowCount = ltpModels.items.size
+        )
+
+    /**
+     * Returns the first visible row and its offset when the user has dragged the list and the
+     * given chain is the one already shown; null means the list should go to the at-the-money row.
+     */
+    private fun findReadingPlace(chain: ChainIdentity): ReadingPlace? {
+        if (!mUserMovedList || chain != mShownChain) return null
+        val listLayoutManager =
+            mBinding.rvFnoOcLtp.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ReadingPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Puts the remembered row back at its offset and renews the sticky row at once, because there
+     * is no scroll to the at-the-money row to wait for.
+     */
+    private fun restoreReadingPlace(ltpModels: OCLTPUIModel, place: ReadingPlace) {
+        updateIndexListItem {
+            (mBinding.rvFnoOcLtp.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+            ltpModels.scrollPosition?.let { atmRvPosition ->
+                setupStickyView(ltpModels.stickyItem, atmRvPosition)
+            }
+        }
     }
 
     /**
@@ -479,9 +562,15 @@
     private fun setupStickyView(ltpModels: OCLTPUIModel) {
         updateIndexListItem {
             ltpModels.scrollPosition?.let { atmRvPosition ->
+                // No chain counts as shown until the scroll starts, so data landing before that
+                // is centred too instead of being pulled away by this pending scroll.
+                val chain = identityOf(ltpModels)
+                mShownChain = null
                 removeItemDecorator()
                 OneShotPreDrawListener.add(mBinding.rvFnoOcLtp) {
                     runDelayed(300) {
+                        mShownChain = chain
+                        mUserMovedList = false
                         mRvScroller.scrollToPosition(
                             layoutManager = mBinding.rvFnoOcLtp.layoutManager as? CenterLayoutManager,
                             targetPosition = atmRvPosition,
@@ -626,6 +715,21 @@
             callOrPutContract = companyName
         )
 
+    /**
+     * Two emissions with equal values are treated as the same chain, the later one a refresh.
+     */
+    private data class ChainIdentity(
+        val scrip: String?,
+        val expiry: Any?,
+        val rowCount: Int
+    )
+
+    /**
+     * First visible adapter position and the distance in pixels of that row from the start of the
+     * list's content area; negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         const val KEY_ENABLE_BROADCAST = "key_allow_option_chain_broadcast"
         const val TAG = "FnoOptionChainLTPFragment"
